A day's opening information can only be produced by parsing XML. Code that needs to build a day itself, for a placeholder, a merged schedule or a test, has no sound way to do it. The no-argument constructor leaves every field null. Appending a slot to a parsed day that had no slots throws, because its list is the shared immutable empty list. I want a supported way to create a day from an opening type and a text, to append one or several slots, and to ask whether a day has any slots. Parsed days must come out exactly as they do today.

Today the class fills its fields in only one place, the parse method, which runs from the XML constructor. Parsing sets openType from the typOuv attribute and reads text from the text attribute. It then starts creneauList as Collections.emptyList() and swaps it for a LinkedList the first time it meets a creneau child. The comment above that code already admits the awkward part: a day without slots "has a list that must not be added to". The swap logic lives inside the parsing loop, so code outside the class cannot reuse it.

So a day can only come from XML in practice. The no-argument constructor does nothing beyond super(), which leaves openType, text and creneauList null even though all three carry @NonNull. toString and equals would throw on such an object. Code that takes a parsed day and calls creneauList.add gets an UnsupportedOperationException whenever that day had no creneau children. It only works for days that happened to have at least one slot, which is a trap.

What I want is a small, explicit way to build and grow a day. First, a constructor that takes an OpenType and a text and starts the slot list as the same shared empty list parsing uses, so a built day looks exactly like a parsed day without slots. Second, an addCreneau method that owns the swap. If the current list is not a LinkedList, it copies whatever it holds into a fresh LinkedList and then appends. Third, an addCreneaux method for appending a whole list in order, and hasCreneaux so callers stop testing size themselves.

I thought about simply starting creneauList as a new LinkedList in parse. That would remove the trap, but every parsed day without slots would then allocate its own list, and the existing comment shows that avoiding this was intended. Keeping the shared empty list and moving the swap into one method keeps that saving and makes appending safe. I also leave the no-argument constructor alone. Giving it defaults would change what existing callers of that constructor get, and that is not this task.

Parsing then uses addCreneau for each creneau node instead of its own isEmpty check. The result is the same. The list starts as the empty list, the first call sees it is not a LinkedList and replaces it with an empty LinkedList, and later calls append to that same list. Document order is preserved because the loop still walks find(">creneau") in order and addCreneau only appends. The comment above the loop changes to say that slots must go through addCreneau rather than onto the list directly. The header comment gains a sentence about building a day in code.

For an example, take an element with typOuv="2" and two creneau children. Under the present lines this gives CLOSED, the text attribute, and a LinkedList of two slots in document order. Under the new lines it gives exactly the same, with the same list class. A second example is a day built as new PJInfoJour(OpenType.OPEN, "") followed by addCreneau(slot). Today there is no such constructor. The closest path, the no-argument constructor followed by creneauList.add, ends in a NullPointerException. With the new lines it yields OPEN, an empty text, and a LinkedList holding that one slot, and hasCreneaux returns true.

There are a few edge cases. addCreneau also copes with a null list, which the no-argument constructor produces, by starting a fresh LinkedList without copying anything. If some caller has assigned its own ArrayList to the public field, addCreneau copies it into a LinkedList rather than mutating the caller's list. That seems the safer reading of "this class owns its list". A LinkedList assigned from outside is appended to directly. addCreneaux with an empty list leaves the shared empty list in place, so nothing is allocated for nothing. hasCreneaux returns false for both null and empty lists.

equals already relies on List.equals, which compares elements in order regardless of list class. So a day built in code with two slots equals the same day parsed from XML, and a built day without slots equals a parsed one without slots. I extend that comment to say so, because it is now the property that makes built days interchangeable with parsed ones. hashCode is unaffected for the same reason, since List.hashCode does not depend on the list class either.

Callers keep working as they do now. The schedule screen reads infoJour.openType, infoJour.text and infoJour.creneauList directly and never writes to them, and none of those fields change name or type. The enum and its fromInteger mapping stay exactly as they are. The Serializable form is untouched because no field is added or removed, and serialVersionUID stays the same. No new import is needed, since Collections, LinkedList and List are already imported.

A test should pin down four things. Parsing an element with several creneau children still yields them in document order inside a LinkedList. Parsing one with none still yields an empty list that equals a built day with the same type and text. Calling addCreneau on a parsed day without slots succeeds instead of throwing. addCreneaux appends in the order given after any slots already present. A last check is that hasCreneaux flips from false to true after the first append.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's opening information parsed from XML: an opening-type code mapped to OpenType, a
  * free text, and the time slots from the creneau children. Each slot is built by
- * PJScheduleCreneau, in document order.
+ * PJScheduleCreneau, in document order. A day can also be built in code from an OpenType and a
+ * text, with slots appended through addCreneau, which replaces the shared empty list before the
+ * first append.
  */
 package fr.evromex.models;
 
@@ -34,6 +36,14 @@
         super();
     }
 
+    public PJInfoJour(@NonNull OpenType openType, @NonNull String text)
+    {
+        super();
+        this.openType = openType;
+        this.text = text;
+        this.creneauList = Collections.emptyList();
+    }
+
     public PJInfoJour(XML_Element pXMLNode)
     {
         parse(pXMLNode);
@@ -59,19 +69,49 @@
 
         text = pXMLNode.attr("text");
 
-        // Starts as the shared immutable empty list and is swapped for a LinkedList on the first
-        // slot, so an object without slots has a list that must not be added to.
+        // Starts as the shared immutable empty list; addCreneau swaps it for a LinkedList on the
+        // first slot, so slots must be appended through addCreneau, never on the list itself.
         creneauList = Collections.emptyList();
         XML_Elements creneaux = pXMLNode.find(">creneau");
 
         for (XML_Element creneauNode : creneaux)
         {
-            if (creneauList.isEmpty())
+            addCreneau(new PJScheduleCreneau(creneauNode));
+        }
+    }
+
+    /**
+     * Appends a slot, first replacing the shared empty list (or any list that is not a LinkedList)
+     * with a LinkedList holding the slots already present.
+     */
+    public void addCreneau(@NonNull PJScheduleCreneau creneau)
+    {
+        if (!(creneauList instanceof LinkedList))
+        {
+            List<PJScheduleCreneau> copy = new LinkedList<PJScheduleCreneau>();
+            if (creneauList != null)
             {
-                creneauList = new LinkedList<PJScheduleCreneau>();
+                copy.addAll(creneauList);
             }
-            creneauList.add(new PJScheduleCreneau(creneauNode));
+            creneauList = copy;
         }
+        creneauList.add(creneau);
+    }
+
+    /**
+     * Appends the given slots in order after those already present.
+     */
+    public void addCreneaux(@NonNull List<PJScheduleCreneau> creneaux)
+    {
+        for (PJScheduleCreneau creneau : creneaux)
+        {
+            addCreneau(creneau);
+        }
+    }
+
+    public boolean hasCreneaux()
+    {
+        return creneauList != null && !creneauList.isEmpty();
     }
 
     @Override
@@ -88,7 +128,7 @@
         PJInfoJour that = (PJInfoJour) o;
 
         // List equality compares elements in order whatever the list class, so the empty immutable
-        // list equals an empty LinkedList.
+        // list equals an empty LinkedList, and a day built in code equals the same day parsed from XML.
         return openType == that.openType && text.equals(that.text) && creneauList.equals(that.creneauList);
     }
 
